In standalone mode, a change such as a screen rotation recreates the color picker, and it forgets the color the user tapped. It reloads the color from the launching intent, so pressing OK afterwards can return a different color from the one that is checked. The user's choice should survive recreation.

When the picker runs outside a TabHostActivity, onCreate sets indexColor from the EXTRA_COLOR extra whenever the intent has extras. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, every click the user made is lost from indexColor. The radio buttons have ids, so Android's view state restore will probably re-check the button the user picked after onCreate returns. The screen then shows one color while indexColor holds the extra's value, and the OK handler returns that stale value.

Here is an example. The activity is launched with EXTRA_COLOR = 2 (green). The user taps the red image, which sets indexColor to 5, and then rotates. Today onCreate resets indexColor to 2, and OK returns 2 even though red is probably shown checked. With the fix, onCreate reads 5 back from the saved bundle, checks the red button, and OK returns 5. If the user never clicks, the original value is saved and restored, so nothing changes.

I will save indexColor in onSaveInstanceState under its own key. In onCreate I will restore it in a branch that sits between the tab host check and the extras check. The tab host branch stays first, because in tab mode every click is already written to the parent through setIndexColorPolygon. Reading the parent on recreation already gives the user's choice there. The saved value should also override the extras, because the extras describe the launch and not the current selection. Checking containsKey keeps the extras path for a bundle that lacks the key. I prefer this to relying only on the radio buttons' own restored state, because indexColor is what OK returns and it has to be correct on its own.

A saved -1 comes back as -1. The existing range check then leaves every button unchecked, as it does today. A test should recreate the activity after an image click in standalone mode and assert that the OK result carries the clicked index and not the extra. A second test should confirm that tab mode still takes its value from the parent.

@@ -49,9 +49,12 @@
 			imageView[i].setOnClickListener(imageClickListener);
 		}
 
-		// A tab host parent takes priority over the launching intent's extras.
+		// A tab host parent takes priority over the saved state and the launching intent's extras.
 		if (getParentTabHost() != null) {
 			indexColor = getParentTabHost().getIndexColorPolygon();
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_COLOR)) {
+			// A recreated activity keeps the color the user had picked instead of the extra.
+			indexColor = savedInstanceState.getInt(STATE_INDEX_COLOR);
 		} else {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -65,6 +68,14 @@
 		if (indexColor >= 0 && indexColor < radioButton.length) {
 			radioButton[indexColor].setChecked(true);
 		}
+	}
+
+	private static final String STATE_INDEX_COLOR = "com.renveren.mobilemapperfield.STATE_INDEX_COLOR";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_COLOR, indexColor);
 	}
 
 	View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
